The live category drop-down fetches its list once and then keeps it for as long as the window lives. The list is a pull-to-refresh one, yet pulling it down requests nothing, so a user who suspects the categories are out of date has no way to renew them.

Pulling the list down should fetch the categories again, with exactly one request per pull. The pull header should show the date and time at which the current list arrived. If a refresh fails, reopening the drop-down should bring back the categories already held, not the empty view.

The window holds its categories in `classifies`, and `showAsDropDown` calls `loadClassifies` only while that field is null. Once a list has been stored, every later show reuses it. That is a sensible default for a drop-down, but it leaves no way to renew the data. The widget promises one, because `classifyList` is a `PullToRefreshListView`, yet the constructor ends by creating the adapter and never registers a refresh listener. A pull therefore reaches no code that would make a request.

The direct answer is to make the window itself the list's refresh listener. It already plays that role for item clicks through `ViewItemClickListener`, so implementing `OnRefreshListener<ListView>` beside it follows the existing shape. The registration belongs at the end of the constructor, where the views are already in use. From then on a pull goes to `onRefresh`, which calls the same `loadClassifies` that the first show uses, so there is still a single path that starts a request.

There is one trap. `showLoading` calls `classifyList.setRefreshing()` to start the spinner in code, and in the library releases I know, that call notifies the refresh listener just as a finger does. A naive `onRefresh` would therefore answer our own spinner with another `loadClassifies`, and the first show would send two requests. I need to tell a real pull from our own call, and a `loading` flag does that: it goes up in `showLoading` before `setRefreshing()`, and comes down in `finishRefresh`.

The order inside `showLoading` matters. The notification can arrive synchronously within `setRefreshing()` or a little later, after the header has scrolled into place, depending on whether the list has rows. Raising the flag first covers the synchronous case, and keeping it raised until `finishRefresh` covers the delayed one. Lowering it as soon as `setRefreshing()` returns would look tidier but would miss the second case. Asking the list `isRefreshing()` is no help either, since the answer is true for both a pull and our own call.

Take the first show with `classifies` null. Today it sends one request and spins. With the listener and the flag, `loading` becomes true, `setRefreshing()` may call `onRefresh`, which sees the flag and returns, and the count is still one request. Suppose a list of four categories then arrives and the user pulls. Today that sends nothing and the four rows stay as they were. Under the new code `loading` is false by then, so `onRefresh` goes through to `loadClassifies` and exactly one request leaves.

I do not want the flag to gate `showAsDropDown`. It is tempting to skip the load on a show while another is running, but that would make the first load depend on `finishRefresh` being called after every failure. If some failure path omits that call, showing the drop-down again would not start a load, and only the empty view's retry button still would. The handler does call `finishRefresh`, though whether it does so on each path still has to be checked. Leaving the null test as it is keeps today's recovery, where every show with no data tries again.

Next comes the time in the pull header. A user deciding whether to pull wants to know how old the list is, and the library has a slot for that in `setLastUpdatedLabel`. I format it with the platform's `DateUtils.formatDateTime`, showing an abbreviated date and time, which follows the device's locale and needs no new text resource. A relative phrase such as "five minutes ago" would go stale as the window sits there, whereas a clock time remains true however long the label is left alone.

The label must describe the list on screen, not the last attempt. `finishRefresh` carries no outcome, so stamping the time there unconditionally would let a failed refresh claim fresh data. Instead I remember which list the label belongs to in `stampedClassifies` and write a new time only when `classifies` refers to a different object. Identity is the right comparison: a second response with equal contents is still a newer answer and deserves a new time.

I call this check from both `finishRefresh` and `bindAdapterListener`. The handler calls both, and I would rather not depend on whether it assigns `classifies` before the first or only before the second. If the list is already there at the first call, the second finds the same reference and does nothing. With a list received at 14:05 the header carries that time; if a pull at 14:30 fails and `classifies` is untouched, the reference matches and the label still says 14:05. If the pull succeeds with a new list, the label moves to 14:30.

Making refreshes possible on a filled list also creates a state that could hardly arise before: data is held, but the latest load failed. The handler probably puts the empty view up in that case. `showAsDropDown` would then find `classifies` non-null, start nothing, and leave the user facing the empty view although usable categories are in memory. So when the stored list is not empty, a show now puts the list back, through the same visibility pair that `showLoading` uses, pulled out as `showList`.

That branch tests `isEmpty()` deliberately. If the server really returned no categories, an empty view is the right thing to keep, and forcing the list forward would leave a blank panel. For an ordinary reopening after success, `showList` sets visibilities that are most likely already in force, so nothing changes on screen. A reopening during a running refresh is also fine, because `showLoading` has already chosen the same visibilities.

Nothing changes for the callers. The activity still builds the window with its context and calls `showAsDropDown` with its top layout, and the two methods the handler uses keep their signatures. Two things outside this class need a look: the layout must not switch the list's pull mode off, and the handler should replace the adapter's rows, since appending them would duplicate categories after a refresh.

A test should pin down the request count first: one for the first show, even when the listener is notified by `setRefreshing()`, and one more for a pull after `finishRefresh`. It should then check that a notification during a load starts nothing, and that the header time changes when a different list has been assigned but not when the same one is still held. Finally, with the empty view visible, a show should restore the list for a non-empty `classifies` and leave the empty view alone for an empty one.

@@ -3,16 +3,21 @@
  * injected by xUtils in the constructor. The first showAsDropDown, while classifies is still null,
  * starts a LiveClassifyTask whose result goes to a lazily created ClassifyHandler holding this
  * window. Adapter item clicks (once bindAdapterListener is called) and taps on the outer layout
- * dismiss the window, and the empty view's retry button loads again.
+ * dismiss the window. The empty view's retry button and pulling the list down both load again, and
+ * the pull header carries the time at which the current list arrived.
  */
 package com.zendatec.oleducation.student.common.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,7 +34,7 @@
  * 功能描述：
  * 直播分类弹出框
  * **/
-public class OnLineClassifyPopupWindow extends PopupWindow implements ViewItemClickListener{
+public class OnLineClassifyPopupWindow extends PopupWindow implements ViewItemClickListener, OnRefreshListener<ListView>{
 	
 	
 	/**
@@ -45,6 +50,18 @@
 	
 	private ClassifyHandler classifyHandler;
 	
+	/**
+	 * True from the start of a load until finishRefresh. setRefreshing() notifies the refresh
+	 * listener too, so onRefresh needs this to tell a real pull from our own call.
+	 */
+	private boolean loading;
+	
+	/**
+	 * The list that the time in the pull header belongs to. As long as it is the same object as
+	 * classifies, no newer list has arrived.
+	 */
+	private List<LiveClassifyInfo> stampedClassifies;
+	
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -59,6 +76,8 @@
 		setAnimationStyle(R.style.AnimationPreview);
 		// Created once here; item clicks reach itemClick only after bindAdapterListener has run.
 		adapter = new OnLineClassifyListAdapter(context);
+		// Pulling the list down ends up in onRefresh.
+		classifyList.setOnRefreshListener(this);
 	}
 	
 	
@@ -67,13 +86,35 @@
 	 * retry from the empty view brings the list back.
 	 */
 	private void showLoading() {
-		classifyList.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		showList();
+		// Must be set before setRefreshing(), which may call onRefresh at once.
+		loading = true;
 		classifyList.setRefreshing(); 
 	}
 	
+	private void showList() {
+		classifyList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
 	final void finishRefresh() {
+		loading = false;
+		stampClassifies();
 		classifyList.onRefreshComplete();
+	}
+	
+	/**
+	 * Puts the current time into the pull header if a new list has arrived since the last stamp.
+	 * After a load that brought no new list the earlier time stays.
+	 */
+	private void stampClassifies() {
+		if (classifies == null || classifies == stampedClassifies) {
+			return;
+		}
+		stampedClassifies = classifies;
+		String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		classifyList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 	}
 	
 	
@@ -89,6 +130,8 @@
 	
 	final void bindAdapterListener() {
 		adapter.setViewItemClickListener(this);
+		// Covers a list that was assigned only after finishRefresh.
+		stampClassifies();
 	}
 
 
@@ -105,6 +148,10 @@
 		// without a new request.
 		if (classifies == null ) {
 			loadClassifies();
+		} else if (!classifies.isEmpty() ) {
+			// A failed refresh may have left the empty view up although the earlier list is
+			// still usable.
+			showList();
 		}
 	}
 
@@ -113,6 +160,19 @@
 	public void itemClick() {
 		dismiss();
 	}
+	
+	/**
+	 * Pulling the list down loads again, even when classifies is already set. Calls that come
+	 * from our own setRefreshing() are ignored, as their load is already under way.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			return;
+		}
+		loadClassifies();
+	}
+	
 	/**
 	 * A retry reloads unconditionally, even when classifies is already set.
 	 */
